When an import contains many link points with broken references, this exception can be created and reported many times, and its message may be rendered more than once per instance (for logging, wrapping or display). Every time the message arguments are requested, a fresh argument array is allocated, even though the values never change after construction. The message text is also re-bound inside the method on every call rather than being held once for the class. The message should be produced more cheaply on repeated use, without changing its text, argument order, getters or serialized form.

Today the exception keeps three final strings set by its constructor: the link point RID, the referenced RID and the reference name. The message comes from two overridden hooks. getMessageFormat binds the literal text to a local and returns it. getMessageArgs builds a new three-element Object array on each call, ordered link point RID, reference name, referenced RID. That order is deliberately the reverse of the constructor's last two parameters, and comments in both hooks warn that the two must stay in step.

The cost I want to remove is in getMessageArgs. The fields are final, so the array it returns always holds the same three references, yet every call allocates a new one. The superclass probably calls this hook every time the message is formatted, and in an import where LinkPointHelper throws this exception for each bad reference, the message is likely rendered repeatedly: once when logged, again when wrapped or reported. The allocation is small, but it is pure waste on a path that can run once per invalid link point and more than once per exception. The format literal itself is interned by the compiler, so moving it costs nothing at runtime; I still want it as a class-level constant so the text and its comment about placeholder order live in one place next to the field declarations, and the hook simply returns it.

The plan is to build the argument array once in the constructor and hand back that same array from getMessageArgs. The array construction, with its ordering comment, moves into a small private builder at the end of the class so there is exactly one place that defines the order, now pointing at MESSAGE_FORMAT. The public getters stay untouched, and so does the constructor signature that LinkPointHelper uses.

The obvious alternative would be to format the final message string once and keep it. I am not doing that, because the formatting happens in the superclass and I do not know its contract from these lines; it may localise or decorate the text, and overriding that would risk changing what callers get. Caching only the inputs that this class owns leaves the superclass's behaviour exactly as it is. Another idea the code invites is avoiding the stack trace capture, which is the real heavy cost of any exception, but that would change what callers see when they print the exception, so it is out of scope.

Serialization needs care. The class has a fixed serialVersionUID, so instances may well be serialized across a client and server boundary. Adding a plain field would change the stream format and would leave the field null for instances written by older code. I therefore mark the new array field transient and non-final. Its absence from the stream keeps the serialized form identical, and getMessageArgs checks for null and rebuilds the array lazily, which covers any instance read back from a stream. Because the three source fields are final and the rebuilt array has identical contents, two threads that both find the field null at worst each build an equal array.

Sharing one array means a caller that mutated it would corrupt later messages. getMessageArgs is protected, so its only callers are probably the superclass and any subclass; the superclass most likely just passes the array to a formatter, which reads it, but that still has to be checked. I document on the override that the returned array is shared and must be treated as read-only.

As an example, constructing with linkPointObjectRid "R1", referencedObjectRid "R2" and referenceName "owner" gives arguments "R1", "owner", "R2" today and the same afterwards, and the message reads "Link point for object R1 has a reference of type owner to object R2, which is not present in the import data." in both cases. The only observable difference is identity: calling getMessageArgs twice now returns the same array instance instead of two equal ones. With null values, say all three arguments null, the array holds three nulls exactly as before, since the field comment states values are stored unchecked and the builder copies them as they are.

Beyond the new constant, the transient field, the builder, the one assignment in the constructor and the two hooks, nothing else has to change. The field-level comment about values being stored unchecked still holds. The ordering comment that used to sit in getMessageArgs moves with the array construction into the builder and now refers to the constant, and the comment in getMessageFormat about placeholder indexes stays true.

A test should pin down that getMessage still produces the exact text above for the sample values, that getMessageArgs returns the arguments in the order link point RID, reference name, referenced RID, that two consecutive calls return the same instance, and that an instance serialized and deserialized still yields the full message and a non-null, correctly ordered argument array.

@@ -17,11 +17,27 @@
    private static final long serialVersionUID = 8672181754862475316L;
 
    /**
+    * Text of the message. The placeholder indexes follow the order of
+    * {@link #getMessageArgs}, not the constructor's parameter order:
+    * {1} is the reference name and {2} the referenced RID.
+    */
+   private static final String MESSAGE_FORMAT =
+      "Link point for object {0} has a reference of type {1} to object {2}, which is not present in the import data.";
+
+   /**
     * Values are stored as given; none is checked for null.
     */
    protected final String linkPointObjectRid_;
    protected final String referencedObjectRid_;
    protected final String referenceName_;
+
+   /**
+    * Message arguments, built once in the constructor so that repeated
+    * calls to {@link #getMessageArgs} do not allocate a new array each time.
+    * Transient so the serialized form is unchanged; an instance read from a
+    * stream rebuilds it on first use.
+    */
+   private transient Object[] messageArgs_;
 
    /**
     * Creates the exception for the specified invalid reference.
@@ -40,22 +56,29 @@
       linkPointObjectRid_ = linkPointObjectRid;
       referencedObjectRid_ = referencedObjectRid;
       referenceName_ = referenceName;
+      messageArgs_ = buildMessageArgs();
    }
 
 
    @Override
    protected String getMessageFormat() {
       // Placeholder indexes follow getMessageArgs, not the constructor's parameter order.
-      String message = "Link point for object {0} has a reference of type {1} to object {2}, which is not present in the import data.";
-      return message;
+      return MESSAGE_FORMAT;
    }
 
 
+   /**
+    * Returns the arguments for the message. The array is built once per
+    * instance and shared between calls, so it must be treated as read-only.
+    */
    @Override
    protected Object[] getMessageArgs() {
-      // {1} is the reference name and {2} the referenced RID, the reverse of the constructor's
-      // order; keep both in step with the text.
-      Object[] args = { linkPointObjectRid_, referenceName_, referencedObjectRid_ };
+      Object[] args = messageArgs_;
+      if (args == null) {
+         // Instance read from a stream: the transient array was not restored.
+         args = buildMessageArgs();
+         messageArgs_ = args;
+      }
       return args;
    }
 
@@ -83,4 +106,11 @@
       return referenceName_;
    }
 
+   private Object[] buildMessageArgs() {
+      // {1} is the reference name and {2} the referenced RID, the reverse of the constructor's
+      // order; keep both in step with MESSAGE_FORMAT.
+      Object[] args = { linkPointObjectRid_, referenceName_, referencedObjectRid_ };
+      return args;
+   }
+
 }
